When a left-button release lands on a point whose first snap belongs to an object that is not Merlin geometry, picking fails with a ClassCastException. Such snaps should be passed over in favour of the first usable one, with nothing reported if there is none, so a stray object cannot break a pick.

On a left-button release the present code takes isects.iterator().next(), converts its isectPoint and casts its obj to IMerlinGeomSrc on the way into pointPicked. The comment above it admits that the object must implement that interface for the cast to succeed, but nothing enforces it. The snap filter comes from the listener, so whether a foreign object can turn up first depends on how careful that filter is. When one does, the cast throws in the middle of mouse handling and the listener never hears about the pick.

I want to walk the snaps in their existing order and report the first one the listener can accept. Simply ignoring the release whenever the first snap is unsuitable would also avoid the exception, but it would throw away a perfectly good snap further along in the same collection. Tightening the filter would move the burden onto every listener, while the cast that fails is here. The point and the object must come from the same snap, so the conversion belongs inside the walk, after the type check.

Take two snaps, the first on some object that is not an IMerlinGeomSrc and the second on one that is. Today the cast throws on the first; afterwards the listener receives the second snap's object with the second snap's point. With only the foreign snap present, today's exception becomes a release that reports nothing, and picking is not stopped. If the first snap is already suitable, the same object and point are passed as now, and only once.

A null obj needs care: casting null succeeds, so such a snap reaches the listener today with a null object. A bare instanceof test would silently drop it, so I only skip objects that are non-null and of another type. The header comment says that the first snap is always taken, so it has to be reworded too. Tests should pin down the mixed order, the foreign-only case, the null object, and a single call when several snaps qualify.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a point on existing geometry and reports it to a listener, which also
  * supplies the snap mode and filter. Moving, dragging and pressing do nothing. A left-button
- * release takes the first snap of P1, converts it to a unit point and passes it with its object to
- * the listener. Any other button, or a cancel, ends picking, and the status line shows the latest
- * constrained point.
+ * release takes the first snap of P1 whose object the listener can accept, converts it to a unit
+ * point and passes it with its object to the listener; without such a snap nothing is reported. Any
+ * other button, or a cancel, ends picking, and the status line shows the latest constrained point.
  */
 package merlin.mv.tools;
 
@@ -108,11 +108,16 @@
 			return;
 		}
 
-		// Only the first snap is used, and its object must implement IMerlinGeomSrc for the cast
-		// below to succeed.
-		IsectInfo isect = isects.iterator().next();
-		UnitPoint3D pickedPoint = MerlinUtil.getUPoint3D(isect.isectPoint);
-		d_listener.pointPicked((IMerlinGeomSrc)isect.obj,pickedPoint);
+		// Only one snap is reported: the first whose object is an IMerlinGeomSrc. A snap without an
+		// object also counts and is reported with null.
+		for (IsectInfo isect : isects) {
+			if (isect.obj != null && !(isect.obj instanceof IMerlinGeomSrc)) {
+				continue;
+			}
+			UnitPoint3D pickedPoint = MerlinUtil.getUPoint3D(isect.isectPoint);
+			d_listener.pointPicked((IMerlinGeomSrc)isect.obj,pickedPoint);
+			return;
+		}
 	}
 
 	//----
